Placement checks on the map treat every entity as a single point, so a wide one can be accepted with part of its body over the map border or a corner area. Let each kind of entity ask for extra room there, leaving results unchanged for those that don't.

I see that canPlaceAt compares the bare point with fixed numbers: 10 pixels at the left, right and bottom, 30 at the top, and two corner boxes. Nothing in that condition depends on the entity being placed. A subclass that draws well beyond its anchor point gets the same answer as a tiny one, and its only way to be stricter is to override the method and add checks of its own.

I want a clearance that the entity itself supplies, 0 by default, which moves every limit in that condition inwards. I considered deriving it from getLeft, getRight, getTop and getBottom, but that would change the answer for every existing entity at once, and some of them probably rely on being placed close to the edge. An abstract method would force every subclass, SpriteEntity among them, to define it. A concrete method returning 0 avoids both, and canPlaceAt keeps its signature, so its callers need no change.

With a clearance of 0, the point (130, 60) clears the top-left box, because 130 is not below 125. With a clearance of 8 the box reaches x < 133 and y < 78, so the same point is refused. On a map 800 wide and 600 high, (785, 300) passes the border test today, since 785 is not above 790; with 8 the limit becomes 782 and the point is refused.

The LocalPlayer shortcut returns true before any of this, so a clearance has no effect in those cases, which fits their "anywhere" meaning. The final hitTest against the game screen's player takes only a point, so I leave it alone and say so in the comment. A negative clearance would loosen the limits, so the contract asks for 0 or more. Tests should pin the default answers on both sides of each limit, then repeat them with a subclass that returns 8, including both corner boxes.

@@ -48,9 +48,15 @@
             return true;
         }
         // Otherwise the point must clear a border of 10 pixels (30 at the top) and two corner
-        // boxes. For example, (100, 60) falls in the top-left box (x < 125, y < 70), while (130,
-        // 60) clears it.
-        if (i < 10 || i2 < 30 || i > GameScreen2.getInstance().mapWidth - 10 || i2 > GameScreen2.getInstance().mapHeight - 10 || ((i < 125 && i2 < 70) || (i > GameScreen2.getInstance().mapWidth - 100 && i2 < 100))) {
+        // boxes, all widened by the entity's clearance. For example, with clearance 0, (100, 60)
+        // falls in the top-left box (x < 125, y < 70), while (130, 60) clears it; with clearance
+        // 8 the box is x < 133, y < 78 and holds both.
+        int clearance = getPlacementClearance();
+        if (i < 10 + clearance || i2 < 30 + clearance
+                || i > GameScreen2.getInstance().mapWidth - 10 - clearance
+                || i2 > GameScreen2.getInstance().mapHeight - 10 - clearance
+                || (i < 125 + clearance && i2 < 70 + clearance)
+                || (i > GameScreen2.getInstance().mapWidth - 100 - clearance && i2 < 100 + clearance)) {
             return false;
         }
         // As the last check, rejects points that hit the game screen's player.
@@ -82,6 +88,15 @@
 
     public abstract String getSubLabel();
 
+    /**
+     * Extra pixels, 0 or more, that canPlaceAt keeps between the point and the map border and
+     * corner boxes. Subclasses with a large body can override it. It does not widen the check
+     * against the game screen's player.
+     */
+    protected int getPlacementClearance() {
+        return 0;
+    }
+
     public void resetState() {
         if ((this.state == 4 || this.state == 5 || this.state == 6) ? false : true) {
             this.subState = (byte) 0;
